The phone number result adapter is harder to follow than it needs to be. Drawing a row mixes inflating the layout, finding its views, and filling them, with the check mark handled by a separate if/else. The location line is built through repeated concatenation and null checks, once for each part. Please reorganise the row drawing and the location text so each concern sits in one obvious place. The visible result must stay exactly the same: the same number formatting, the same location text including the country fallback, and the same single check mark on the selected row.

Today getView does everything inline. It fetches the PhoneNumberResponse, then branches on whether the incoming view is null. In the non-null branch it pulls the ViewHolder out of the tag. In the null branch it inflates row_phone_number_result, creates a ViewHolder, runs three findViewById calls and stores the holder in the tag. After the branch it sets the formatted number, computes the region string, sets it, and finishes with a two-branch if/else that makes the check mark VISIBLE or GONE. The holder is only a bag of three private fields. Everything it needs to know about its own views is spread through the adapter.

buildRegion has the same kind of clutter. It starts from an empty string and concatenates the rate center if it is not null. It then checks the region for null. If the region is present and something was already written, it adds a space first. The separator logic is written out by hand for the second part only, and is implicit for the first. A reader has to trace regionStr through four conditionals to see that the rule is simply "join the present parts with single spaces, and fall back to the ISO country when that gives nothing".

Where things belong is clear. The ViewHolder owns the three views, so it should find them and fill them. I give it two methods. attach(View row) runs the three lookups and stores the holder in the row's tag. bind(number, region, checked) sets both texts and the check-mark visibility. The check mark becomes a single ternary between VISIBLE and GONE. I move the comment about recycled rows onto bind, because its point still holds there: the mark has to be cleared explicitly, since a recycled row may still show it from the position it held before. Dropping the GONE case would bring that bug back, so the ternary keeps both outcomes.

I keep ViewHolder's implicit no-argument constructor and put the lookups in attach rather than in a constructor that takes a View. The class is public and static, and although its fields are private, adding a one-argument constructor would remove the default one. That costs nothing to avoid. The new methods are package-private, since only the adapter calls them.

getView then reduces to three steps. It picks the incoming view, or a freshly inflated one from a new private inflateRow(ViewGroup). It reads the holder back from the tag and calls bind with the formatted number, the region string and whether i equals selected. inflateRow inflates with attachToRoot false, as before, and calls attach on a new holder. A fresh row and a recycled row are now read the same way, through getTag. That is the invariant the class comment describes: the holder lives in the tag and the lookups happen once per inflated row.

I considered leaving the if/else around the holder and only moving the setText calls into bind. That would still leave getView knowing the view ids, and the null branch would remain a block that creates and wires the holder. Giving the holder attach removes the ids from getView entirely. Making inflation its own method means getView's only decision is "reuse or inflate".

For the location line I add a private static joinParts(String... parts). It walks the parts, skips nulls, appends a space only when the builder already holds something, and then appends the part. buildRegion calls it with the rate center and the region, in that order. If the result is empty, it falls back exactly as now, with regionStr.concat(response.getIsoCountry()). I keep the concat deliberately rather than returning getIsoCountry() directly. Today a null ISO country at that point throws from String.concat. Returning the value directly would silently pass null to setText, which changes behaviour. I also don't append it to the builder, because that would render the text "null".

The subtle part is how empty strings behave, as opposed to nulls, since the current checks look only at null. Suppose the rate center is "" and the region is "WA". Today regionStr becomes "" after the first concat, its length is 0, so no space is added, and the result is "WA". With joinParts, "" is appended to an empty builder, the length is still 0 when "WA" arrives, so no space is added, and the result is "WA". Now suppose the rate center is "SEATTLE" and the region is "". Today this gives "SEATTLE" plus " " plus "", which is "SEATTLE ", with a trailing space. joinParts sees a non-empty builder before the second part, adds a space, appends "", and also gives "SEATTLE ". I keep that quirk on purpose, because the task is to reorganise, not to change the text.

The common cases match too. A rate center of "SEATTLE" with a region of "WA" gives "SEATTLE WA" both before and after. Two nulls with an ISO country of "US" give "" from joinParts, which is empty, so the result is "US". Two empty strings also give "" and fall back to the ISO country, exactly as now, because the fallback tests length zero rather than null.

There is one small change in ordering inside getView. Previously the number text was set before buildRegion ran. Now both values are computed first and then bound together. The only observable difference would come if buildRegion threw, for example on a null ISO country. The half-filled row was about to be abandoned by the exception anyway, so nothing meaningful changes.

bind takes CharSequence for the two texts. Whatever Utils.formatNumber returns is already passed straight to TextView.setText, so it is probably a String or some other CharSequence. Either way, accepting CharSequence keeps that call valid without my guessing its exact type. buildRegion still returns String, which fits.

Nothing outside the row drawing moves. setPhoneList, setSelected, getSelected, getItem and getCount keep their signatures and behaviour. The fragment goes on constructing the adapter, setting the list, setting and reading the selected index, and fetching the item at that index. None of that touches the code I'm reorganising. The phoneNumberUtil field and TAG stay as they are.

A test should pin down the region text for the combinations above. Those are both parts present, either part null, either part empty, and both missing with a country. The "SEATTLE " trailing-space case and the "WA" no-leading-space case are the ones most likely to break if someone later swaps the loop for a generic joiner. On the view side, binding position 2 with selected set to 2 should show the mark. Re-binding the same recycled row for position 3 should hide it again. A row that is passed back in as the convert view should not be inflated again.

@@ -31,6 +31,27 @@
         private TextView phoneNumber;
         private TextView numberRegion;
         private ImageView ivCheckMark;
+
+        /**
+         * Looks up the row's views once and stores this holder in the row's tag, so a recycled
+         * row can hand it back without further id lookups.
+         */
+        void attach(View row) {
+            phoneNumber = row.findViewById(R.id.row_phone_tv_number);
+            numberRegion = row.findViewById(R.id.row_phone_tv_country_and_code);
+            ivCheckMark = row.findViewById(R.id.row_phone_iv_check_mark);
+            row.setTag(this);
+        }
+
+        /**
+         * Fills every view of the row. The check mark is always set one way or the other because
+         * a recycled row may still show the mark from the position it held before.
+         */
+        void bind(CharSequence number, CharSequence region, boolean checked) {
+            phoneNumber.setText(number);
+            numberRegion.setText(region);
+            ivCheckMark.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -81,32 +102,24 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         PhoneNumberResponse response = getItem(i);
 
-        ViewHolder vh;
-        // A recycled row already carries the ViewHolder that was put in its tag when it was
-        // inflated below.
-        if (view != null){
-            vh = (ViewHolder) view.getTag();
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.row_phone_number_result, viewGroup, false);
+        View row = view != null ? view : inflateRow(viewGroup);
+        ViewHolder vh = (ViewHolder) row.getTag();
+        vh.bind(Utils.formatNumber(response.getPhoneNumber(), context),
+                buildRegion(response),
+                i == selected);
 
-            vh = new ViewHolder();
-            vh.phoneNumber = view.findViewById(R.id.row_phone_tv_number);
-            vh.numberRegion = view.findViewById(R.id.row_phone_tv_country_and_code);
-            vh.ivCheckMark = view.findViewById(R.id.row_phone_iv_check_mark);
-            view.setTag(vh);
-        }
-        vh.phoneNumber.setText(Utils.formatNumber(response.getPhoneNumber(), context));
+        return row;
+    }
 
-        String region = buildRegion(response);
-        vh.numberRegion.setText(region);
-
-        // Both branches are needed because a recycled row may still show the mark from the
-        // position it held before.
-        if (i == selected) vh.ivCheckMark.setVisibility(View.VISIBLE);
-        else vh.ivCheckMark.setVisibility(View.GONE);
-
-        return view;
+    /**
+     * Inflates a fresh row and attaches its ViewHolder; recycled rows already carry theirs in
+     * the tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.row_phone_number_result, parent, false);
+        new ViewHolder().attach(row);
+        return row;
     }
 
     /**
@@ -116,20 +129,29 @@
      */
     private String buildRegion(PhoneNumberResponse response) {
 
-        String regionStr = "";
-        if (response.getRateCenter() != null) {
-            regionStr = regionStr.concat(response.getRateCenter());
-        }
-        if (response.getRegion() != null) {
-            if (regionStr.length() > 0) {
-                regionStr = regionStr.concat(" ");
-            }
-            regionStr = regionStr.concat(response.getRegion());
-        }
+        String regionStr = joinParts(response.getRateCenter(), response.getRegion());
         if (regionStr.length() == 0) {
             regionStr = regionStr.concat(response.getIsoCountry());
         }
         return regionStr;
     }
 
+    /**
+     * Joins the non-null parts with single spaces. A space goes in only when something has been
+     * written already, so a leading empty part adds no separator.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
